CatalogCategoryInfo can only say which fixed top-level tree a category is the root of through four separate booleans: occasions, featured collections, seasonal and registry. Code that treats the trees differently has to test each flag in turn, and nothing warns it when it misses one. The root ids are also buried in those checks, so other code cannot get the id of, say, the registry root without copying it. Let callers ask a category directly which of these roots it is, if any, and look up or go through the known root ids. The four existing flags must keep giving the same answers.

The interface knows about four special categories, the roots of the occasions, featured collections, seasonal and registry trees. Each one is expressed as a boolean property whose getter compares id with a UUID literal written inside that getter. The answers are correct, but the underlying fact is a single one: a category is the root of at most one of these trees, because the four literals differ and a category has one id. Four independent booleans hide that from the type system.

This has two costs. A caller that wants to branch by tree has to write a chain of flag checks, and the compiler cannot tell it that it has forgotten the registry. The ids themselves are also only reachable as the right-hand side of a comparison. Code that holds a list of categories and wants the seasonal root can filter with isSeasonalRootId, but code that needs the id itself, for instance to build a request, has to repeat the literal. A repeated literal can then drift away from the one used here.

I want one place that ties each tree to its root id, and one property that turns a category's id into a tree. An enum nested in the interface fits this well: RootKind has the entries Occasion, Featured, Seasonal and Registry, and each carries its categoryId. The new rootKind property returns the matching entry or null, so a caller can use an exhaustive when over it. Iterating over RootKind.values() gives all the known root ids.

The smaller option is to move the four literals into constants and leave the getters otherwise alone. That makes the ids reachable, but a caller still gets four unrelated booleans and no list of the trees. Another option is to keep the literals in the getters and compute the kind with a when over the four flags. That adds a second mapping that has to be kept in step with the first, and it still does not expose the ids. I also prefer this interface to CatalogCategory as the home for the property, because GatewayCurationDepartment implements CatalogCategoryInfo directly and should be able to answer the question too.

The flags have to stay, with their names and results. CatalogCategory reads isFeaturedRootId, isSeasonalRootId, isRegistryRootId and isOccasionRootId in getters of its own. I keep all four and let each compare rootKind with its entry, so the ids exist only in the enum. This introduces one dependency worth documenting: an implementation that overrides rootKind also changes the flags. The comment on rootKind says so. The reverse does not hold, so an implementation that overrides a single flag would disagree with rootKind, and I should check that none does.

Take a category whose id is "4f19bc7b-c260-5ade-b0c0-f5d9240f7b38". Today isFeaturedRootId is true and the other three flags are false. With the enum in place, rootKind is RootKind.Featured, so isFeaturedRootId is still true and the other three comparisons are still false. For an ordinary category with the id "summer-sale", all four flags are false today. After the change the lookup finds nothing, rootKind is null, and null equals none of the entries, so the flags stay false.

A null id needs a deliberate answer, since the comparison id == "..." is simply false for null at present. The lookup function accepts a nullable id and returns null for it, which again makes every flag false. An id in upper case does not match either, because a map lookup on strings uses the same exact equality as the current comparison. I do not want to normalise case here, since that would change what the flags report.

The getters may well be read for every item in a list, so I would rather not call values() on each read, because it allocates a new array every time. The enum's companion builds a map from categoryId to entry once, and each read of rootKind is then one lookup. I keep rootKind as a computed getter, like the flags, because an interface property cannot hold a backing field. It also means that rootKind always follows the current id.

Tests should pin the ids as literals rather than read them from the enum, otherwise a mistyped id would pass unnoticed. For each of the four UUIDs, a test should check that rootKind is the expected entry, that exactly the corresponding flag is true, and that the other three are false. Two more cases, an unknown id and a null id, should give a null rootKind and four false flags. It is also worth asserting that the categoryId values are distinct, because a duplicate would silently drop one entry from the map.

@@ -38,28 +38,38 @@
     val isVisible: Boolean
 
     /**
+     * The top-level category tree that this category is the root of, or null if its id is null or
+     * is not one of the fixed root ids in [RootKind].
+     *
+     * Derived from id alone. Overriding it also changes the four root flags below, which read this
+     * value.
+     */
+    val rootKind: RootKind?
+        get() = RootKind.fromCategoryId(id)
+
+    /**
      * Specifies whether this category is at the root of the top-level 'occasions' category tree.
      */
     val isOccasionRootId: Boolean
-        get() = id == "ebf1c3c0-d36c-54c3-827f-89a48985b1e5"
+        get() = rootKind == RootKind.Occasion
 
     /**
      * Specifies whether this category is at the root of the top-level 'featured collections' category tree.
      */
     val isFeaturedRootId: Boolean
-        get() = id == "4f19bc7b-c260-5ade-b0c0-f5d9240f7b38"
+        get() = rootKind == RootKind.Featured
 
     /**
      * Specifies whether this category is at the root of the top-level 'seasonal' category tree.
      */
     val isSeasonalRootId: Boolean
-        get() = id == "cb4e3769-2a89-571d-8f94-0718cfd621f6"
+        get() = rootKind == RootKind.Seasonal
 
     /**
      * Specifies whether this category is at the root of the top-level 'registry' category tree.
      */
     val isRegistryRootId: Boolean
-        get() = id == "e3a0b317-88fa-5d1e-9fb1-7e789d2bf982"
+        get() = rootKind == RootKind.Registry
 
     /**
      * Specifies if this category is promoted in the department nav and category UIs.
@@ -83,4 +93,38 @@
      * for such cases as department navigation or refined searches.
      */
     val isNavigable: Boolean
+
+    /**
+     * The top-level category trees whose root categories have fixed, well-known ids.
+     */
+    enum class RootKind(val categoryId: String) {
+        /**
+         * Root of the 'occasions' category tree.
+         */
+        Occasion("ebf1c3c0-d36c-54c3-827f-89a48985b1e5"),
+
+        /**
+         * Root of the 'featured collections' category tree.
+         */
+        Featured("4f19bc7b-c260-5ade-b0c0-f5d9240f7b38"),
+
+        /**
+         * Root of the 'seasonal' category tree.
+         */
+        Seasonal("cb4e3769-2a89-571d-8f94-0718cfd621f6"),
+
+        /**
+         * Root of the 'registry' category tree.
+         */
+        Registry("e3a0b317-88fa-5d1e-9fb1-7e789d2bf982");
+
+        companion object {
+            private val byCategoryId = values().associateBy { it.categoryId }
+
+            /**
+             * Returns the tree whose root category has exactly this id, or null if there is none.
+             */
+            fun fromCategoryId(id: String?): RootKind? = id?.let { byCategoryId[it] }
+        }
+    }
 }
